The notes test only ever saves the shared note once, before the member's first visit. The second launch therefore cannot show whether it really reads the note again or just shows what was there on the first visit. A member coming back after an admin changed the note in between must see the new text. The full-screen picture must point at the newly stored file, not the old one. Please cover that case as well, while the existing dialog and full-screen checks still pass unchanged.

The single test saves note 1 with "Meeting on Sunday" through `api().editNotes`, builds the expected full-screen URL from the save reply, then adds and signs in member "ravi". It opens the notes section once and tears that launch down as soon as a `NotesFragment` is shown. It moves time on with `pass(1500)` and launches again. Only the second launch is checked: the text, the hidden `btn_note_det_upd`, the dialog and the full-screen argument.

The weakness is that the stored note never changes between the two visits. If the second launch reused whatever the first visit held, the assertions would still pass, because the old and current notes are identical. The first/second launch structure suggests the author cared about what survives a visit, but nothing pins down that a returning member gets fresh data. The same goes for the picture: the `notes_img` argument equals the only picture ever saved. It cannot tell a fresh URL from a stale one.

What I want is a second case. The member visits once and leaves. While the member is away the note is saved again with "Meeting moved to Monday" and a picture under a different upload name, "m.png". Then the member returns. The returning member must read the new text. The info item must hand the full-screen fragment the URL built from the second save reply. The member must still see no update button.

The first test builds the multipart call inline, and the second case needs the same call twice, so I move it into a private `saveNote(text, fileName)` helper. The helper keeps the same part names, "notes_id" set to "1", "txt_desc" and "var_img", and the same one-byte png body. The URL rule moves into `pictureOf`, and its comment moves with it: original-image folder, a slash, then the stored file name. Copying the inline code into a second method would also work, but the two tests would then repeat the saving and URL rule word for word, so helpers are the clearer choice.

The sign-in and first visit also repeat, so they become `signInAndLeaveNotesOnce`. The member "ravi" is added with the same arguments, the login is stored and the section is opened. The helper waits for the same `instanceof NotesFragment` condition and destroys the controller right away, with the existing comment about the delayed ad fetch and approval check. I deliberately keep that early teardown. Waiting for the note text there would let the first screen live long enough for that delayed work to find a screen, which is exactly what the original flow avoids. The second launch becomes `openNotesShowing(expected)`, which launches, opens the drawer item and awaits the expected text in `txt_note_detail`.

Ordering matters in the new case. The re-save has to happen after `signInAndLeaveNotesOnce()` and before `pass(1500)`. Then the time step and the relaunch run exactly as in the first test, and the only difference a stale screen could expose is the data itself. I take the expected picture from the second save's reply rather than guessing the stored name from "m.png". The server may rename files, and the first test already trusts the reply the same way.

Take the existing case. The save reply gives folder F and stored name N, so `picture` is "F/N". The member returns and the await succeeds on "Meeting on Sunday". After the dialog, the info click leads to `ImageFullScreenFragment` with `notes_img` equal to "F/N". That is unchanged by the refactor. In the new case the first save is "Meeting on Sunday" and the second reply gives folder F and stored name M. A second launch that showed stale data would leave `txt_note_detail` at "Meeting on Sunday", so the await on "Meeting moved to Monday" would never be met and the test fails. A correct app shows the new text, and the full-screen argument must be "F/M".

In the new case I still tap `txt_note_img` and check the dialog before the info click. The existing test shows the info item works in that sequence. I don't want the new case to depend on whether the menu item also works without the dialog, since nothing establishes that. I also keep the check that the action bar hides, so both cases hold the full-screen fragment to the same contract.

The header comment has to mention the second case, and the first test's steps now sit behind helpers. Nothing outside the test depends on these private helpers, and no assertion of the original test is dropped or loosened. Its order of saving, signing in, first visit, time step and relaunch stays the same.

@@ -4,7 +4,9 @@
  * section from the drawer. A first launch is torn down as soon as the notes screen shows, and time
  * is moved on before a second launch. The second launch reads the note and confirms the update
  * button is hidden. It then opens the picture in a dialog and afterwards full screen through the
- * info menu item.
+ * info menu item. A second case saves the note again while the member is away after the first
+ * launch, and checks that the returning member reads the new text and that the full-screen picture
+ * is the newly stored one.
  */
 package com.quarinia.aycda;
 
@@ -39,22 +41,11 @@
 
     @Test
     public void memberReadsNoteAndSeesItsPictureInDialogAndFullScreen() throws Exception {
-        NotesAddMainResponse saved = api().editNotes(parts("notes_id", "1", "txt_desc", "Meeting on Sunday"), MultipartBody.Part.createFormData("var_img", "n.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))).execute().body();
-        // The full-screen argument is expected to be built the same way: the save reply's
-        // original-image folder, a slash, then the stored file name.
-        String picture = saved.getSettings().getImgOriginalPath() + "/" + saved.getResponseData().getVarImg();
-        addMember("ravi", "9000000001", "tok", "2");
-        storeLogin("ravi", "pw");
-        ActivityController<MainActivity2> left = launch(new Intent());
-        open(left.get(), R.id.nav_notes);
-        await(() -> shown(left.get()) instanceof NotesFragment);
-        left.pause().stop().destroy(); // the app is left at once: its delayed ad fetch and approval check find no screen
+        String picture = pictureOf(saveNote("Meeting on Sunday", "n.png"));
+        signInAndLeaveNotesOnce();
         pass(1500);
 
-        MainActivity2 home = launch(new Intent()).get();
-        open(home, R.id.nav_notes);
-        await(() -> "Meeting on Sunday".equals(text(home, R.id.txt_note_detail)));
+        MainActivity2 home = openNotesShowing("Meeting on Sunday");
         View page = shown(home).getView();
         // The note is read-only for this member, so its update button stays gone.
         assertEquals(View.GONE, page.findViewById(R.id.btn_note_det_upd).getVisibility());
@@ -71,4 +62,56 @@
         assertEquals(picture, shown(home).getArguments().getString("notes_img"));
         assertFalse(home.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void returningMemberReadsNoteSavedAgainWhileAway() throws Exception {
+        saveNote("Meeting on Sunday", "n.png");
+        signInAndLeaveNotesOnce();
+        // The note changes while the member is away; the next visit must not show the old one.
+        String picture = pictureOf(saveNote("Meeting moved to Monday", "m.png"));
+        pass(1500);
+
+        MainActivity2 home = openNotesShowing("Meeting moved to Monday");
+        View page = shown(home).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.btn_note_det_upd).getVisibility());
+
+        page.findViewById(R.id.txt_note_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(home).clickMenuItem(R.id.action_info);
+        await(() -> shown(home) instanceof ImageFullScreenFragment);
+        assertEquals(picture, shown(home).getArguments().getString("notes_img"));
+        assertFalse(home.getSupportActionBar().isShowing());
+    }
+
+    /** Saves note 1 through the API with the given text and a one-byte picture uploaded under the given name. */
+    private NotesAddMainResponse saveNote(String text, String fileName) throws Exception {
+        return api().editNotes(parts("notes_id", "1", "txt_desc", text), MultipartBody.Part.createFormData("var_img", fileName,
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))).execute().body();
+    }
+
+    // The full-screen argument is expected to be built the same way: the save reply's
+    // original-image folder, a slash, then the stored file name.
+    private static String pictureOf(NotesAddMainResponse saved) {
+        return saved.getSettings().getImgOriginalPath() + "/" + saved.getResponseData().getVarImg();
+    }
+
+    /** Adds and signs in the member, opens the notes section once and leaves as soon as it shows. */
+    private void signInAndLeaveNotesOnce() throws Exception {
+        addMember("ravi", "9000000001", "tok", "2");
+        storeLogin("ravi", "pw");
+        ActivityController<MainActivity2> left = launch(new Intent());
+        open(left.get(), R.id.nav_notes);
+        await(() -> shown(left.get()) instanceof NotesFragment);
+        left.pause().stop().destroy(); // the app is left at once: its delayed ad fetch and approval check find no screen
+    }
+
+    /** Launches again, opens the notes section and waits until the note shows the expected text. */
+    private MainActivity2 openNotesShowing(String expected) throws Exception {
+        MainActivity2 home = launch(new Intent()).get();
+        open(home, R.id.nav_notes);
+        await(() -> expected.equals(text(home, R.id.txt_note_detail)));
+        return home;
+    }
 }
